The crop screen only offers a free-form frame. A caller that needs a fixed shape, such as a square picture or a 4:3 or 16:9 one, cannot ask for it, so users have to drag the handles by eye and rarely hit the proportion the next step expects. The screen should accept an optional aspect ratio when it is opened and lock the crop frame to it. The title should also show the ratio, so users can see why the frame keeps its shape. Callers that pass no ratio, which is every caller today, must see no change.

Today onCreate loads the picture, from CropData.pickedUri or from temp.jpg, and hands it to cropView.setImageBitmap. It never configures the crop frame itself. The only intent extras it reads are the isFromMain boolean and the camera string. Whatever the CropImageView does by default is what the user gets, and a caller has no way to ask for a particular shape.

The cropper library this screen already uses can lock its frame. CropImageView exposes setAspectRatio(int, int) for the proportion and setFixedAspectRatio(boolean) to enforce it. So the missing piece is not crop logic. It is a way for the caller to say which ratio it wants, and a place in onCreate that passes that on to cropView.

For the input I am taking two optional int extras named aspectX and aspectY. Android crop intents have long used that pair of names for exactly this, so anyone starting this screen will recognise them. I also expose them as public constants, EXTRA_ASPECT_X and EXTRA_ASPECT_Y, next to the existing EXTRA_ constants. That way callers do not have to spell the strings themselves. The existing EXTRA_RESULT_PATH and the two unused constants stay as they are, because GhostEdiitorActivity reads EXTRA_RESULT_PATH and its null value must not change.

The alternative the code itself suggests is a single string extra like "4:3", in the same style as the camera extra. I rejected that. It needs parsing, it has its own failure modes for odd separators or spaces, and it gains nothing over two ints. The isFromMain extra shows the file's habit of typed extras with a default, so getIntExtra with a default of 0 fits that habit.

The rule for when the lock applies has to be exact. The lock is on only when both values are strictly positive. Today's callers, such as MainActivity's plain startActivity of this class, pass neither extra. Both values then come back as 0 and nothing is locked. A half-given ratio, say aspectX 4 with aspectY missing or 0, is also treated as no ratio rather than guessed at. Negative values count as absent too. This matters because the library is likely to reject a non-positive ratio with an exception. Since applyAspectRatio runs on the main path of onCreate, a crash there would take the whole screen down.

I put the check in one small method, isAspectLocked, and the configuration in another, applyAspectRatio. I call applyAspectRatio right after cropView.setImageBitmap(sourceBitmap). Applying the ratio after the image is in place lets the view fit its initial frame to the picture's bounds with the requested proportion. Applying it before could be undone by the view laying out a fresh frame for the new bitmap.

When the lock does not apply, applyAspectRatio does nothing at all. I considered explicitly calling setFixedAspectRatio(false) in that branch to be tidy. But the layout for this screen may set the cropper's fixed-ratio attribute itself, and forcing false would quietly change behaviour for existing callers. Leaving the view untouched keeps the no-extras case exactly as it is today.

The values are read into two int fields, aspectX and aspectY, next to screenWidth and screenHeight. Plain ints default to 0, which is the same "absent" meaning the extras give. The fields are also there for the helpers rather than being locals, so onCreate does not have to pass them around. The read sits right after fromMain, beside the other extras, before the picture is loaded. The result does not depend on which of the two loading branches runs.

For the title, txtview is the top label and is still in scope when the extras are read. When the ratio is locked I append a space and "aspectX:aspectY" to whatever text the layout gave it. I use TextView.append, so the existing wording and the typeface already set stay. When the ratio is not locked the label is not touched. I show the numbers as passed rather than reducing them: 8 and 6 show as "8:6". Reducing by a common divisor would be cosmetic, would add code for no real gain, and would make the label differ from what the caller asked for.

Two examples show the difference. With no extras, as MainActivity starts it, the present code shows a free-form frame and the original title. The new code reads aspectX 0 and aspectY 0, isAspectLocked is false, applyAspectRatio returns without touching cropView, and the title is unchanged. With aspectX 4 and aspectY 3, the present code ignores both extras and still shows a free-form frame. The new code calls setAspectRatio(4, 3) and setFixedAspectRatio(true), and the title gains " 4:3". Pressing save then stores a crop in CropData.croppedBitmap whose width to height is 4 to 3, within a pixel of rounding.

The save handler itself does not change in behaviour. It still calls cropView.getCroppedImage, finishes, and starts GhostEdiitorActivity, and the cropped bitmap simply has the locked shape when a ratio was given. I add a short comment there saying so, because the reader of that handler otherwise has no hint that the crop's proportions can be fixed from outside. The file's header comment also describes which extras the screen reads. It now mentions that aspectX and aspectY lock the frame when both are positive, so that description stays true.

There are a few edge cases. If the picture fails to load, sourceBitmap is null and the crop view stays empty, as the existing comments describe. Locking the ratio on an empty view should be harmless, because the frame is only laid out once there is an image, though that is probably worth confirming on a device. Recreation after rotation runs onCreate again with the same intent, so the ratio is re-read and re-applied without any saved state. Very lopsided ratios like 100:1 are accepted as given. The library fits the frame inside the image, and there is no obvious bound that is right for every caller.

A test should pin down three things. Starting the activity without extras should leave the frame unfixed and the title text exactly as the layout sets it. Starting it with 4 and 3 should give a cropped bitmap whose width times 3 is within a small tolerance of its height times 4, and a title ending in " 4:3". Starting it with one value positive and the other 0 or negative should behave exactly like the no-extras case and must not throw.

@@ -3,7 +3,9 @@
  * and opens the ghost editor. The source is CropData.pickedUri when it is set, read in full
  * through the content resolver. Otherwise it is temp.jpg, taken from external storage when that is
  * mounted or from app files, scaled to the screen and turned by its EXIF orientation. The
- * isFromMain extra decides whether back returns to MainActivity or only closes this screen.
+ * isFromMain extra decides whether back returns to MainActivity or only closes this screen. The
+ * optional aspectX and aspectY int extras, when both are positive, lock the crop frame to that
+ * ratio and show it in the title; otherwise the frame is left as the layout configures it.
  */
 package com.cyrilia.photoghosteffect.gosteditor;
 
@@ -36,11 +38,24 @@
 
 	public static final String EXTRA_UNUSED_B = null;
 
+	/**
+	 * Optional int extras that lock the crop frame to aspectX:aspectY. The lock applies only when
+	 * both are positive; a missing, zero or negative value leaves the frame as it is today.
+	 */
+	public static final String EXTRA_ASPECT_X = "aspectX";
+
+	public static final String EXTRA_ASPECT_Y = "aspectY";
+
 	int screenWidth;
 
 	int screenHeight;
 
 	Uri pickedUri;
+
+	// Requested crop ratio from the intent. 0 means the caller gave none.
+	int aspectX;
+
+	int aspectY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,14 @@
 
 		// A missing extra means false, so back then only finishes.
 		fromMain = getIntent().getBooleanExtra("isFromMain", false);
+
+		// Both extras default to 0 when absent, which keeps the frame unlocked.
+		aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+		aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+
+		// Show the locked ratio next to the title so the user sees why the frame keeps its shape.
+		if (isAspectLocked())
+			txtview.append(" " + aspectX + ":" + aspectY);
 
 		CropData.cameraSource = getIntent().getStringExtra("camera");
 
@@ -99,6 +122,9 @@
 
 		cropView.setImageBitmap(sourceBitmap);
 
+		// Applied after the image is set so the first frame is fitted to the picture at this ratio.
+		applyAspectRatio();
+
 		super.onCreate(savedInstanceState);
 
 		saveButton = (ImageView) findViewById(R.id.save);
@@ -110,7 +136,8 @@
 
 				try {
 					// The crop sits inside the try, so if it fails this screen stays open and the
-					// error is printed.
+					// error is printed. With a locked ratio the cropped bitmap has that ratio,
+					// give or take a pixel of rounding.
 					CropData.croppedBitmap = cropView.getCroppedImage();
 					// finish only schedules the close, so the lines after it still run and start
 					// the editor.
@@ -156,6 +183,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * True when the intent asked for a ratio with both sides positive. A half-given or
+	 * non-positive ratio counts as none.
+	 */
+	boolean isAspectLocked() {
+		return aspectX > 0 && aspectY > 0;
+	}
+
+	/**
+	 * Locks the crop frame to aspectX:aspectY when a ratio was requested. Otherwise the view is
+	 * not touched, so whatever the layout sets for it stays in force.
+	 */
+	private void applyAspectRatio() {
+		if (!isAspectLocked())
+			return;
+		cropView.setAspectRatio(aspectX, aspectY);
+		cropView.setFixedAspectRatio(true);
+	}
+
 	private CropImageView cropView;
 	private File tempFile;
 	Bitmap sourceBitmap;
